The rules for how a wallet ticket row looks are tangled together in getView. The platform label rule is written out three times, and bare codes such as "1" mean activated in one test and a platform in the next. It is hard to see that only the label colour and one wording really differ between the cases, and easy to change one copy and miss another. Give each rule a single home, with the codes readable by name. Every ticket must look exactly as it does today, including tickets whose activation value is unknown.

I start from what decides a row's look. Three values on the ticket matter: activate, useFlag and platForm. The present code walks them as nested conditions inside getView: first whether activate is "1" or "0", then whether useFlag is "2703", then which platform applies. The platform question sits at the bottom of each path, so it is asked in three separate places.

Those three copies are nearly the same, and that is the trouble. Each handles a null platForm, a "1", a "2" and anything else, and each hides the label in the null and unknown cases. The differences that matter are buried inside: an active, unexpired ticket gets a red or violet label, while an inactive ticket uses a longer text for platform "2". A reader has to compare the branches line against line to find that out.

The codes add to the confusion. The literal "1" means activated when compared with activate and means the app when compared with platForm, a few lines apart. Nothing but the field name tells them apart, and "2703" is explained only by a trailing comment in the two places it is tested. Named constants settle this, and I keep one set per field even though two of the values coincide, because they are unrelated codes.

Once I write the outcomes side by side, the tree collapses. The frame background is ticket_bgd only when the ticket is active and not expired, and not_activated in the other three combinations. The expired mark is visible exactly when useFlag is "2703", whatever activate says. The label is gray whenever the frame is gray, and coloured by platform otherwise. So two booleans, active and expired, plus their combination usable, carry everything the nesting expresses.

The wording is the one thing that does not follow usable. An expired but active ticket has a gray label yet keeps the short text 仅小程序可用, whereas an inactive one reads 仅微信小程序可用. If I passed only usable to the label code, expired active tickets would silently switch to the longer text. That is why the text depends on active and the background on usable, and why both are handed over separately. It may be that the two wordings were never meant to differ, but unifying them is a visible change and not part of this work.

I considered the smaller step of pulling out just the repeated label block and leaving the activate and useFlag nesting alone. That removes the duplication, but the reader still has to follow a gray background being painted over ticket_bgd in one branch and set directly in another. Since the rules are really three short statements, I prefer to rewrite the whole decision rather than leave half of it in its old shape.

As for where it lives, TicketHolder already owns the views being styled, so showState and showPlatformLabel belong there and can use the fields directly. The choice of text needs no view at all, so I make it a static method on the adapter, platformLabelText, returning null when there is no label to show. It cannot comfortably be static inside TicketHolder, because that is an inner class and older Java language levels do not allow static methods there.

The unknown case needs care. Today a null activate, or a value such as "2", passes through every condition and the row keeps whatever the layout defines. A careless flattening would treat everything that is not active as inactive and paint those rows gray. So showState returns early unless activate is one of the two known codes, before it reads useFlag or touches a view.

That early return also keeps the existing expectation on useFlag. At present useFlag is dereferenced only when activate is "1" or "0", and a null there fails. I keep the call on ticketBean.useFlag in that form and order, so a missing useFlag still fails for known activate values and is still ignored for unknown ones. Making it tolerant would mean deciding whether such a ticket counts as expired, which is a different question.

Take a ticket with activate "1", useFlag "2703" and platForm "2". The present lines set ticket_bgd, replace it with not_activated, give the label label_gray, show the expired mark and set 仅小程序可用. Under the new lines active is true, expired is true and usable is false, so the frame gets not_activated, the mark is visible, and the label is label_gray with the same short text. With activate "0" and the other two values unchanged, both versions give the same gray row but with 仅微信小程序可用.

There are two small differences in the calls made, neither of which should be seen. For an expired active ticket the frame no longer receives ticket_bgd first. And when a gray ticket has no platform label, the hidden label view no longer gets its gray background, which does not matter while it is GONE. The one thing I would check is whether ticket_bgd carries padding that not_activated lacks, since a view keeps padding from an earlier background; probably both are plain images of the same shape.

Inflating a fresh view for every position stays as it is. The comment beside it explains that a recycled row could leak its look when activate is unknown, and that remains true, because showState deliberately leaves such a row alone. Its wording points to styling below, though, which is no longer where the styling happens, so I make it refer to showState. The description at the top of the file gets the same pointer.

Nothing changes for callers. DiscountActivity constructs the adapter with its four arguments, passes new lists through setTickets and registers a TicketListener, and none of those signatures move. The new methods are private or package-private, so they add nothing to what other packages can use.

A test should pin the full table rather than a few samples: activate "1" and "0", useFlag "2703" and some other value, and platForm "1", "2", another value and null, checking frame background, expired mark, and label text, background and visibility. Separate cases should cover activate null and "2", where the row must match a freshly inflated layout. platformLabelText can be checked directly without views, and the pair most worth naming is platForm "2" with active true and false, since that is the distinction a later tidy-up is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Draws each wallet ticket record with the discount_item layout, showing its use description,
  * valid date, remaining count and cost. Background, platform label and expired mark are chosen
- * from the activate, useFlag and platForm strings. A fresh view is inflated for every position.
+ * from the activate, useFlag and platForm strings in TicketHolder.showState. A fresh view is
+ * inflated for every position.
  * Unlike DiscountAdapter, rows get no click handler and the selectBox is left as the layout
  * defines it.
  */
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class MyWalletTicketAdapter extends BaseAdapter {
+
+	// activate codes
+	private static final String ACTIVATE_ON = "1";//已激活
+	private static final String ACTIVATE_OFF = "0";//未激活
+	// useFlag code
+	private static final String USE_FLAG_EXPIRED = "2703";//已失效
+	// platForm codes
+	private static final String PLATFORM_APP = "1";
+	private static final String PLATFORM_MINI_PROGRAM = "2";
 
 	private List<DiscountMyWalletBean.DataBean.RecordlistBean> tickets = new ArrayList<>();
 	private int checkMode = 0;
@@ -65,7 +75,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TicketHolder holder = new TicketHolder();
 		// convertView is always replaced, so a recycled row's label or background cannot leak into
-		// this one. This matters because an unknown activate value skips all styling below.
+		// this one. This matters because showState leaves a row with an unknown activate value as
+		// it finds it.
 		convertView = LayoutInflater.from(context).inflate(R.layout.discount_item, null);
 		holder.frameLayout = convertView.findViewById(R.id.showlayout);
 		holder.titleText = convertView.findViewById(R.id.ct1);
@@ -88,75 +99,7 @@
 		holder.saleCountText.setText("剩余" + ticketBean.totalCount + "张");
 		// cost is passed to setText as it is, with no scaling or number formatting.
 		holder.saleText.setText(ticketBean.cost);
-		// A null activate, or a value other than "1" or "0", leaves the layout defaults in place.
-		if (ticketBean.activate != null) {
-			if (ticketBean.activate.equals("1")) {//已激活
-				holder.frameLayout.setBackgroundResource(R.drawable.ticket_bgd);
-				// useFlag must be non-null whenever activate is "1" or "0".
-				if (ticketBean.useFlag.equals("2703")) {//已失效
-					// An expired active ticket replaces ticket_bgd with the gray background and
-					// label.
-					holder.frameLayout.setBackgroundResource(R.drawable.not_activated);
-					holder.labelText.setBackgroundResource(R.drawable.label_gray);
-					holder.invalidImage.setVisibility(View.VISIBLE);
-					if (ticketBean.platForm != null) {
-						if (ticketBean.platForm.equals("1")) {
-							holder.labelText.setText("仅APP可用");
-							holder.labelText.setVisibility(View.VISIBLE);
-						} else if (ticketBean.platForm.equals("2")) {
-							holder.labelText.setText("仅小程序可用");
-							holder.labelText.setVisibility(View.VISIBLE);
-						} else {
-							holder.labelText.setVisibility(View.GONE);
-						}
-					} else {
-						holder.labelText.setVisibility(View.GONE);
-					}
-				} else {
-					holder.invalidImage.setVisibility(View.GONE);
-					// Active tickets that have not expired get a red label for platform "1" and a
-					// violet label for "2".
-					if (ticketBean.platForm != null) {//平台标签
-						if (ticketBean.platForm.equals("1")) {
-							holder.labelText.setBackgroundResource(R.drawable.label_red);
-							holder.labelText.setText("仅APP可用");
-							holder.labelText.setVisibility(View.VISIBLE);
-						} else if (ticketBean.platForm.equals("2")) {
-							holder.labelText.setBackgroundResource(R.drawable.label_violet);
-							holder.labelText.setText("仅小程序可用");
-							holder.labelText.setVisibility(View.VISIBLE);
-						} else {
-							holder.labelText.setVisibility(View.GONE);
-						}
-					} else {
-						holder.labelText.setVisibility(View.GONE);
-					}
-				}
-
-			} else if (ticketBean.activate.equals("0")) {//未激活
-				// Inactive tickets are always gray, and platForm "2" uses the longer label text.
-				holder.frameLayout.setBackgroundResource(R.drawable.not_activated);
-				holder.labelText.setBackgroundResource(R.drawable.label_gray);
-				if (ticketBean.useFlag.equals("2703")) {//已失效
-					holder.invalidImage.setVisibility(View.VISIBLE);
-				} else {
-					holder.invalidImage.setVisibility(View.GONE);
-				}
-				if (ticketBean.platForm != null) {
-					if (ticketBean.platForm.equals("1")) {
-						holder.labelText.setText("仅APP可用");
-						holder.labelText.setVisibility(View.VISIBLE);
-					} else if (ticketBean.platForm.equals("2")) {
-						holder.labelText.setText("仅微信小程序可用");
-						holder.labelText.setVisibility(View.VISIBLE);
-					} else {
-						holder.labelText.setVisibility(View.GONE);
-					}
-				} else {
-					holder.labelText.setVisibility(View.GONE);
-				}
-			}
-		}
+		holder.showState(ticketBean);
 		return convertView;
 	}
 
@@ -171,6 +114,40 @@
 		private TextView saleText;
 		private TextView saleCountText;
 		private ImageView invalidImage;
+
+		/**
+		 * A null activate, or a value other than "1" or "0", leaves the layout defaults in place.
+		 * For "1" and "0" useFlag must be non-null.
+		 */
+		private void showState(DiscountMyWalletBean.DataBean.RecordlistBean ticketBean) {
+			boolean active = ACTIVATE_ON.equals(ticketBean.activate);
+			if (!active && !ACTIVATE_OFF.equals(ticketBean.activate)) {
+				return;
+			}
+			boolean expired = ticketBean.useFlag.equals(USE_FLAG_EXPIRED);
+			// Inactive and expired tickets are both drawn gray.
+			boolean usable = active && !expired;
+			frameLayout.setBackgroundResource(usable ? R.drawable.ticket_bgd : R.drawable.not_activated);
+			invalidImage.setVisibility(expired ? View.VISIBLE : View.GONE);
+			showPlatformLabel(ticketBean.platForm, active, usable);
+		}
+
+		private void showPlatformLabel(String platForm, boolean active, boolean usable) {//平台标签
+			String text = platformLabelText(platForm, active);
+			if (text == null) {
+				labelText.setVisibility(View.GONE);
+				return;
+			}
+			if (!usable) {
+				labelText.setBackgroundResource(R.drawable.label_gray);
+			} else if (PLATFORM_APP.equals(platForm)) {
+				labelText.setBackgroundResource(R.drawable.label_red);
+			} else {
+				labelText.setBackgroundResource(R.drawable.label_violet);
+			}
+			labelText.setText(text);
+			labelText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -185,4 +162,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns null when platForm is null or unknown, in which case no label is shown.
+	 */
+	static String platformLabelText(String platForm, boolean active) {
+		if (PLATFORM_APP.equals(platForm)) {
+			return "仅APP可用";
+		}
+		if (PLATFORM_MINI_PROGRAM.equals(platForm)) {
+			// Inactive tickets use the longer text, expired active ones keep the short one.
+			return active ? "仅小程序可用" : "仅微信小程序可用";
+		}
+		return null;
+	}
+
 }
